The express banner loader always shows a single static creative. The SDK can rotate banner creatives on a timer, but nothing here can ask for it, so every banner placement runs without rotation. Callers need a way to request a rotation interval in milliseconds on a banner loader, `setSlideIntervalTime`, and read it back. Zero or negative means no rotation. Positive values are limited to the range the SDK accepts, 30 to 120 seconds. The interval should apply whether it is set before the load or after the ad has arrived. Turning rotation off only affects later loads.

Today `onLoadRequested` builds an `AdSlot` through `createAdSlot`, asks for a banner express ad, and in `onNativeExpressAdLoad` takes the first `TTNativeExpressAd`. It attaches the download and interaction listeners and then calls `render()`. The loader never tells the ad object anything about rotation. The only per-instance knobs are `expressHeight` and the width taken from the container, so a banner cannot carousel however a placement is set up.

Rotation is configured on the loaded ad object, not on the slot, so it does not belong in `createAdSlot`. `createAdSlot` also feeds `getBidToken`, and anything added to the slot could change the bidding token. Setting the interval on `nativeExpressAd` keeps the slot and the token exactly as they are now.

The loader is built in one place with a fixed six-argument constructor, and that call has to keep compiling. So I will not add a constructor parameter. I'll add a public field `slideIntervalTime` next to `expressHeight`, `renderPending` and `adShow`, which are also plain public fields. I'll also add a setter and a getter, so the value is cleaned up once instead of by each caller. The field defaults to 0, and 0 means no rotation, so a loader nobody configures behaves exactly as it does now.

The setter treats any value of zero or below as "off" and stores 0. Positive values are clamped between two constants, `MIN_SLIDE_INTERVAL` (30 * 1000) and `MAX_SLIDE_INTERVAL` (120 * 1000). The SDK does not honour intervals outside that window, so clamping here keeps the stored value equal to the one the ad actually uses. For example, `setSlideIntervalTime(45000)` stores 45000, `setSlideIntervalTime(10000)` stores 30000, `setSlideIntervalTime(200000)` stores 120000, and `setSlideIntervalTime(-5)` stores 0. Today none of these inputs has any effect, because no such entry point exists and the banner never rotates.

Two moments need the value pushed to the SDK. The first is the load callback: the interval has to be on the ad before `render()`, so the first rendered view already knows about it. The second is the setter itself, when it is called after an ad is already loaded, for example after `showAd` has put the express view into the container. To avoid writing the same check twice, a small private helper `applySlideInterval` calls `nativeExpressAd.setSlideIntervalTime` only when `nativeExpressAd` is non-null and the stored interval is positive. The load callback calls it between `setExpressInteractionListener` and `render()`, and the setter calls it after storing the value.

I am deliberately not passing 0 to the SDK. I can't be sure how the ad object treats a zero interval once rotation has started, and a loader that never asked for rotation should not start calling a new SDK method at all. The trade-off: if a caller sets 60000 after the ad loads and later sets 0, the current ad keeps rotating. The 0 is stored, and the next load will not enable rotation. The task states this so callers are not surprised.

On other edge cases: calling the setter before `onLoadRequested` only stores the value, since `nativeExpressAd` is still null, and the load callback applies it later. Calling it after `destroy` works the same way, because `destroy` nulls `nativeExpressAd`, so nothing reaches a destroyed ad. `showAd` needs no change. It attaches the same `nativeExpressAd` instance, which already carries the interval from the load path or from the setter. `onAdShow`, `onRenderSuccess` and the dislike handling are not involved, because rotation happens inside the SDK view.

On style, every method in this class wraps its body in the `startTime`/`elapsed` timing block with the same threshold check and print. The new setter, getter and helper follow that pattern, using the same threshold constant as the neighbouring lifecycle methods. The new fields get short Chinese doc comments like the existing `expressAdInteractionListener` comment, and the setter's Javadoc spells out the unit, the meaning of zero or below, and the clamping range.

A test should pin down the clamping table above: below the minimum, inside the range, above the maximum, zero and negative. With a stubbed `TTNativeExpressAd`, it should also check that `setSlideIntervalTime` reaches the ad before `render()` in the load callback. It should check that calling the setter after load forwards the clamped value immediately. And it should check that a loader left at the default never calls the SDK's rotation method, which is the guarantee that existing placements are untouched.

@@ -24,6 +24,13 @@
     public boolean renderPending;
     public boolean adShow;
 
+    /** 轮播间隔下限，单位毫秒 **/
+    public static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+    /** 轮播间隔上限，单位毫秒 **/
+    public static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+    /** 横幅轮播间隔，单位毫秒，0 表示不轮播 **/
+    public int slideIntervalTime = 0;
+
     public TTNativeExpressAd nativeExpressAd;
     /** 广告互动监听回调 **/
     public TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener;
@@ -32,6 +39,38 @@
                            PositionConfigBean.PositionConfigItem item, AdListener5 adListener, ViewSettings viewSettings,
                            String positionId) {
         super(context, baseMessageNotifier, item, adListener, viewSettings, positionId);
+    }
+
+    /**
+     * 设置横幅轮播间隔，已加载的广告会立即生效
+     *
+     * @param intervalMillis 轮播间隔，单位毫秒；小于等于 0 表示不轮播，其余值限制在 30 秒到 120 秒之间
+     */
+    public void setSlideIntervalTime(int intervalMillis) {
+        long startTime = System.currentTimeMillis();
+        if (intervalMillis <= 0) {
+            slideIntervalTime = 0;
+        } else {
+            slideIntervalTime = Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, intervalMillis));
+        }
+        applySlideInterval();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782861L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @return 当前轮播间隔，单位毫秒，0 表示不轮播
+     */
+    public int getSlideIntervalTime() {
+        long startTime = System.currentTimeMillis();
+        int interval = slideIntervalTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782861L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return interval;
     }
 
     /**
@@ -126,6 +165,8 @@
                     }
                 };
                 nativeExpressAd.setExpressInteractionListener(expressAdInteractionListener);
+                //渲染前设置轮播间隔
+                applySlideInterval();
                 nativeExpressAd.render();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891782879L) {
@@ -266,4 +307,18 @@
         }
         return biddingToken;
     }
+
+    /**
+     * 将轮播间隔设置到已加载的广告实例上，间隔为 0 时不做处理
+     */
+    private void applySlideInterval() {
+        long startTime = System.currentTimeMillis();
+        if (nativeExpressAd != null && slideIntervalTime > 0) {
+            nativeExpressAd.setSlideIntervalTime(slideIntervalTime);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782861L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
 }
